Brand spells out the same fields, in the same order, separately when it is read from a Parcel, when it is written to one and when it is printed. The Parcel constructor also repeats assignments that the seven-argument constructor already makes. Keeping these copies in step is manual work, and a slip in one silently moves values into the wrong field after a parcel round trip. Please remove the repetition so the shared fields have far fewer places to drift apart. The parcel layout, the toString text, the public fields and the existing constructors must behave exactly as they do now.

Brand carries eight strings, and the code names most of them again in every operation. The Parcel constructor assigns each field from its own in.readString() call, writeToParcel writes each one with its own dest.writeString call, and toString concatenates seven of them with labels. Nothing ties these lists together except the care of whoever touches them.

That matters most for the parcel. A Parcel holds values by position with no names, so if the write side swapped thirdbrand and secondbrand while the read side did not, nothing would fail. Both are strings, the compiler would be content, and the two ids would simply change places. CarData restores its brand through readParcelable, so the error would travel with cars too.

The read side has an easy answer in the class itself. The header says the seven-argument constructor fills every field except carfrom_type_int, and its parameters run zdj, endbrand, thirdbrand, secondbrand, firstbrand, img_url, carfrom_type. That is exactly the order of the first seven reads. So the Parcel constructor can delegate to it with seven reads as arguments and then read carfrom_type_int itself. Java evaluates constructor arguments left to right, so the order of reads is defined by the language and not by luck. The cost is that the calls no longer show a field name beside each read, which makes the parameter order significant. I want that said in the constructor's comment, because someone tidying the parameters would otherwise not expect to affect parceling.

For writing and printing, the shared part is again those same seven values. A private method, leadingValues, can return them as an array in parcel order. writeToParcel loops over it and then writes carfrom_type_int as the eighth, and toString loops over it with a matching array of labels, LEADING_NAMES. Adding the eighth value to the array would be tempting, but toString deliberately leaves carfrom_type_int out, as its comment says, so it would need a special case there. Seven shared plus one explicit write fits both users without a condition.

I considered handing the whole array to writeStringArray, which looks shorter still. It also writes a length ahead of the elements, so the stream would change and the individual readString calls would no longer line up. Looping over writeString keeps the same eight strings in the same positions. Reflection over the fields would remove even the array, but its order is not guaranteed, and order is the very thing I am protecting.

The weak spot of this design is that labels and values are two arrays that must agree. I accept that because a mismatch there only affects printed text, not data, and the comments on each point to the other. Extending the leading group still means changing the values, the labels and the constructor, which is fewer places than today but not one. The header should describe this arrangement, since it already explains how the constructors relate.

Take a brand with zdj "36.00", endbrand "454", thirdbrand "453", secondbrand "40", firstbrand "36", img_url "a.png", carfrom_type "4" and carfrom_type_int "4". Today writeToParcel emits those eight strings in that order, and the constructor assigns them back one by one. With the loop, the first seven come from the array in the same sequence and the eighth follows, so the stream is the same. Reading passes "36.00" as the first argument and "4" as the seventh, then stores the last "4" in carfrom_type_int. toString gives Brand{zdj='36.00', endbrand='454', thirdbrand='453', secondbrand='40', firstbrand='36', img_url='a.png', carfrom_type='4'} both before and after.

Nulls deserve a check because concatenation and StringBuilder could in principle differ. With img_url null, the present expression prints img_url='null'. The array elements are typed as String, so append takes the String overload, which also writes the four letters null. On the parcel side writeString receives the null directly in either form, and carfrom_type_int may equally be null for an instance built with seven arguments. No new guard is needed.

The class is also Serializable, so I have to watch what I add. If the serial version id is computed by default, non-private methods and constructors feed into it, while private methods and private static fields do not. That is why both additions stay private, and a static array is not part of the serialized state anyway. The field declarations themselves do not move or change, so callers such as OrderDetail, which holds a public Brand, are unaffected.

A test should fill all eight fields with distinct values, write to a Parcel, reset its position and rebuild through CREATOR, then compare each field by name, since distinct values are what expose a swap. It should also read the raw parcel with eight readString calls to pin the layout, repeat the round trip with carfrom_type_int null, and compare toString against a literal, including one null value.

@@ -2,7 +2,8 @@
  * Holds one brand entry as eight public strings and can travel either as an Android Parcelable or
  * through Java serialization. writeToParcel and the protected Parcel constructor move all eight
  * fields in the same order. The seven-argument constructor fills every field except
- * carfrom_type_int, which stays null.
+ * carfrom_type_int, which stays null there; the Parcel constructor builds on it and reads the
+ * eighth value itself. leadingValues() lists the other seven in order for writing and printing.
  */
 package com.pribedor.car.entity;
 
@@ -15,6 +16,10 @@
  * 品牌实体类
  */
 public class Brand implements Parcelable, Serializable {
+
+    // Labels for toString, in the same order as leadingValues().
+    private static final String[] LEADING_NAMES = {
+            "zdj", "endbrand", "thirdbrand", "secondbrand", "firstbrand", "img_url", "carfrom_type"};
 
     public String zdj;//"zdj": "36.00",    -- 最低价
     public String endbrand;//"endbrand": "454",    -- 末端品牌ID
@@ -33,18 +38,16 @@
     }
 
     protected Brand(Parcel in) {
-        this.zdj = in.readString();
-        this.endbrand = in.readString();
-        this.thirdbrand = in.readString();
-        this.secondbrand = in.readString();
-        this.firstbrand = in.readString();
-        this.img_url = in.readString();
-        this.carfrom_type = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of the writes.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         this.carfrom_type_int = in.readString();
     }
 
     /**
-     * Leaves carfrom_type_int unset, so an instance built here parcels a null in that slot.
+     * Leaves carfrom_type_int unset, so an instance built here parcels a null in that slot. The
+     * Parcel constructor delegates here and then sets that field; it relies on the parameters
+     * being in parcel order.
      */
     public Brand(String zdj, String endbrand, String thirdbrand, String secondbrand, String firstbrand, String img_url, String carfrom_type) {
         this.zdj = zdj;
@@ -59,15 +62,22 @@
     @Override
     public String toString() {
         // Omits carfrom_type_int, so two instances that differ only in that field print the same.
-        return "Brand{" +
-                "zdj='" + zdj + '\'' +
-                ", endbrand='" + endbrand + '\'' +
-                ", thirdbrand='" + thirdbrand + '\'' +
-                ", secondbrand='" + secondbrand + '\'' +
-                ", firstbrand='" + firstbrand + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", carfrom_type='" + carfrom_type + '\'' +
-                '}';
+        String[] values = leadingValues();
+        StringBuilder text = new StringBuilder("Brand{");
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(LEADING_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Every field except carfrom_type_int, in parcel order. Keep LEADING_NAMES and the parameters
+     * of the seven-argument constructor in the same order.
+     */
+    private String[] leadingValues() {
+        return new String[]{
+                zdj, endbrand, thirdbrand, secondbrand, firstbrand, img_url, carfrom_type};
     }
 
     @Override
@@ -80,13 +90,9 @@
         // The Parcel constructor mirrors these eight writes in order. CarData embeds this stream
         // in its own parcel through writeParcelable, so a change here also changes how cars are
         // parceled.
-        dest.writeString(this.zdj);
-        dest.writeString(this.endbrand);
-        dest.writeString(this.thirdbrand);
-        dest.writeString(this.secondbrand);
-        dest.writeString(this.firstbrand);
-        dest.writeString(this.img_url);
-        dest.writeString(this.carfrom_type);
+        for (String value : leadingValues()) {
+            dest.writeString(value);
+        }
         dest.writeString(this.carfrom_type_int);
     }
 
